Every address the app calls is fixed when the app is built. In a test build, trying another API server or another web page site means changing the source and recompiling every class that reads these addresses, because their values are copied into those classes. A test build should be able to switch either server while it runs, and go back to the built-in one, with unusable addresses refused. Release builds must never be redirected, and the existing address constants must keep their present values so that current callers are unaffected.

The addresses here are all constant expressions. host is isTest ? test_ip : ip, and an entry such as app_update is host plus /jiekou/GetNewAPP.ashx. The compiler works out the complete string and copies it into every class that reads it, as the comment at the top already warns. So there are two servers to choose from, the choice is made at build time, and changing it means recompiling the readers too.

That is reasonable for a release but awkward for a test build. Someone who wants to run the app against a server on their own machine has to change test_ip, rebuild everything that uses these constants, and remember to put the old value back. The web pages have the same limit through test_web_loction, which is a separate constant with its own port.

The most direct idea is to make host an ordinary static variable and assign it. That does not work. Each entry would be computed once, when the class is initialised, so a later assignment to host would change none of them. The entries would also stop being compile-time constants, and any caller that uses one as a case label or in an annotation would no longer compile. I don't know of such a caller, but I don't want to depend on there being none.

Turning every entry into a method that reads the current base has a different cost: every reader would have to change. The order summary popup, for instance, passes UrlHelper.DDHZ straight to HttpHelperV2.setValue, and that has to keep compiling and keep sending the same string. So the constants stay as they are, and the switch becomes a separate step applied to a finished address.

That step is resolve. It takes any address and, in a test build, checks whether it begins with the built-in test base. If it does and a replacement is set, it returns the replacement followed by the rest of the address. Because it works on the text, it makes no difference that the constant was inlined elsewhere: the copied string still carries the test_ip prefix, provided the class was compiled with the same values.

Take app_update in a test build. Today a reader always gets test_ip followed by /jiekou/GetNewAPP.ashx. With nothing set, resolve returns exactly that string. After setTestHost is given an http base on localhost at port 8080, resolve returns that base followed by /jiekou/GetNewAPP.ashx, while the constant itself still holds the test_ip form. Anything after the path, such as a query string, is carried over untouched because only the prefix is replaced.

The prefix check uses test_ip with a slash added. test_ip ends in a port number, and a bare startsWith would also match another server on the same host whose port merely begins with those digits. With the slash, the port has to end where test_ip ends. test_web_loction already ends in a slash, so it is matched as it stands, and a slash is put back between the replacement and the remaining path.

The API base and the web base get separate setters, because they are separate servers with separate addresses today. Somebody testing an API change probably still wants the shared test pages, and the reverse is just as likely. Keeping them independent also means no pair of values has to change together. Each field is volatile, since a settings screen would probably set it on the main thread while requests are prepared on another, and resolve reads each field once into a local.

The points-mall group needs a deliberate decision. jfsc_ip is kept apart from host so that the mall ignores isTest, yet it currently holds the same address as test_ip. By base alone resolve cannot tell a mall address from a main one, so in a test build both move together. I think that is the useful result, since one test server evidently carries both today. If jfsc_ip is later given an address of its own, the mall simply stops following, and the comment on it says so.

That same equality is why resolve must check isTest first. In a release build the main entries start with ip and would not match anyway, but the mall entries would still start with the text of test_ip. Without the check, a replacement left behind by some setting could redirect the mall in a release. With it, resolve returns every address unchanged whenever isTest is false, whatever the setters were given, and the setters need no release rule of their own.

The setters should refuse input that can only fail later. A value without a scheme, such as localhost:8080, parses with localhost as its scheme and is rejected with an IllegalArgumentException that repeats the input. The same goes for other schemes, a missing host, and a base carrying a query or fragment, since a path appended after those would be meaningless. URI also reports no host for names containing an underscore, so such a machine has to be entered by its number.

Input from a text field tends to have stray spaces and a trailing slash, so both are trimmed before the value is stored. Without that, a base ending in a slash would give two slashes before jiekou. Null or blank means going back to the built-in address, which lets clearing the field act as the reset. A refused value throws before the assignment, so the previous replacement stays in force. A path after the host is allowed, for a server that keeps the app under a subdirectory.

There are two limits to accept. resolve should be applied once per request: if the replacement is itself a path under test_ip, a second pass would match again and add that path twice. And nothing moves until the code that sends requests calls resolve. HttpHelperV2 is probably the right single spot for that, though this still has to be checked, along with wherever the web pages are opened. The replacements live only in memory, so a restarted app begins on the built-in servers again.

Tests should pin down that resolve returns app_update unchanged when nothing is set, that it moves to the replacement with a single slash whether or not the input ended in one, and that blank restores the original. They should also cover a web page under test_web_loction moving only when setTestWeb is used, an unrelated address passing through, a longer port not matching, and localhost:8080 being refused while an earlier replacement survives. The release case needs isTest false, so it has to be checked in a release build.

@@ -4,8 +4,15 @@
  * groups, while the points-mall group always uses its own base. Every value here is a compile-time
  * constant expression, so Java inlines it into any class that reads it. After changing the flag,
  * those classes must be recompiled as well, or they keep the old address.
+ *
+ * A test build can also be moved to other servers while it runs: setTestHost and setTestWeb store
+ * the replacement bases, and resolve applies them to a finished address. The constants themselves
+ * never change, so an address that is not passed through resolve stays on the built-in server.
  */
 package com.lornenia.basic.utils.http;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * 后台地址
@@ -13,12 +20,13 @@
 public class UrlHelper {
 
     /**
-     * Flipping this changes host and, through it, every URL built from host; nothing in this class
-     * reads it at runtime.
+     * Flipping this changes host and, through it, every URL built from host. resolve checks it as
+     * well, so replacement bases only count in a test build.
      */
     public static final boolean isTest = true;
     /**
-     * Base for the main endpoints while isTest is true.
+     * Base for the main endpoints while isTest is true, and the prefix resolve looks for when
+     * setTestHost has put another base in its place.
      */
     private static final String test_ip = "http://203.0.113.10:8081";
 
@@ -28,25 +36,37 @@
     private static final String ip = "http://www.legacy-api.example:9002";
     /**
      * The flag is not applied to the two web addresses here, so callers choose between this and
-     * the test one themselves.
+     * the test one themselves. Pages under the test address can be moved with setTestWeb and
+     * resolve; the release address is never moved.
      */
     public static final String web_loction = "http://web.example/";//正式网页地址
     public static final String test_web_loction = "http://web.example:8897/";//测试网页地址
     /**
      * Kept apart from host, so the points-mall URLs below ignore isTest and never follow the
-     * switch.
+     * switch. resolve goes by the base alone, so in a test build these URLs move together with the
+     * main ones for as long as this is the same address as test_ip.
      */
     private static final String jfsc_ip = "http://203.0.113.10:8081";
     /**
      * Since isTest and both bases are constants, this conditional is resolved at compile time.
      */
     private static final String host = isTest ? test_ip : ip;//isTest 选测试或正式地址
+    /**
+     * Replacement for test_ip without a trailing slash, or null while the built-in base is used.
+     */
+    private static volatile String test_host;
+    /**
+     * Replacement for test_web_loction without a trailing slash, or null while the built-in
+     * address is used.
+     */
+    private static volatile String test_web;
 
 
     /**
      * Each entry is host plus a path, so with isTest true, login becomes the test base followed by
      * /jiekou/app_login.ashx. Paths with /v2/ sit beside their older forms, such as v2_SET_MEAL
-     * next to SET_MEAL, and both remain reachable.
+     * next to SET_MEAL, and both remain reachable. These are always the built-in addresses; pass
+     * one through resolve to get the server chosen at runtime.
      */
     public final static String
             app_update = (host + "/jiekou/GetNewAPP.ashx"),
@@ -126,4 +146,64 @@
             v2_main_shopcart = (host + "/jiekou/v2/app_shoppingcar.ashx"),//购物车
             v2_main_cxmc = (host + "/jiekou/v2/app_cxmc_list.ashx");
 
+    /**
+     * Sets the server that resolve uses instead of test_ip. Null or blank goes back to test_ip.
+     * Throws IllegalArgumentException for anything but an http or https base, and then keeps the
+     * previous setting.
+     */
+    public static void setTestHost(String base) {
+        test_host = checkBase(base);
+    }
+
+    /**
+     * Same as setTestHost, for the web pages under test_web_loction.
+     */
+    public static void setTestWeb(String base) {
+        test_web = checkBase(base);
+    }
+
+    /**
+     * Returns the address to call for one of the URLs above, with any path or query appended to
+     * it kept. Only the built-in test bases are replaced; every other address, and every address
+     * in a release build, comes back unchanged. Apply it once per request.
+     */
+    public static String resolve(String url) {
+        if (!isTest) {
+            return url;
+        }
+        String api = test_host;
+        //the slash keeps a longer port number from matching
+        if (api != null && url.startsWith(test_ip + "/")) {
+            return api + url.substring(test_ip.length());
+        }
+        String web = test_web;
+        if (web != null && url.startsWith(test_web_loction)) {
+            return web + "/" + url.substring(test_web_loction.length());
+        }
+        return url;
+    }
+
+    private static String checkBase(String base) {
+        if (base == null || base.trim().isEmpty()) {
+            return null;
+        }
+        String result = base.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        URI uri;
+        try {
+            uri = new URI(result);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Not a server address: " + base, e);
+        }
+        boolean isHttp = "http".equalsIgnoreCase(uri.getScheme())
+                || "https".equalsIgnoreCase(uri.getScheme());
+        if (!isHttp || uri.getHost() == null
+                || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Not a server address: " + base);
+        }
+        return result;
+    }
+
 }
